The config tests repeat the same long chains over and over: every read of a setting spells out the section lookup, the key lookup and the conversion, and every output check repeats the `contains` test with the output as its message. The repetition hides what each test is about. Some checks are also weaker than their neighbours: the checks on the default interval and on the clamped admin level compare with `==` and give no message, so a failure shows neither the value found nor the file. The tests should read as plain statements, with every check on the file showing the file when it fails.

Both tests assert on two things: values inside config.json and lines in the captured game output. Today each file check is written out in full, for example `cfg.getAsJsonObject("general").get("checkIntervalTicks").getAsInt() == 20`, wrapped in `assertTrue`. Each output check is written as `assertTrue(out.contains("..."), out)`. The first form appears four times, across the `general`, `visualizer` and `commands` sections, and the second appears seven times. The chains are long enough that the meaning of each line is lost in them.

Wrapping integer comparisons in `assertTrue` also costs information. When `assertTrue(x == 20, cfg.toString())` fails, the report says the condition was false and prints the file, but not which number was found. Two of the file checks are weaker still. The opening check that `checkIntervalTicks` is 5 and the check that `adminPermissionLevel` is back to 4 after reload pass no message at all, so a failure there shows neither the value nor the file. The visualizer check negates the getter inside `assertTrue`, which reads backwards.

I want one small helper that takes a parsed snapshot plus a section name and a key, and returns the `JsonElement` found there. The caller then picks `getAsInt()` or `getAsBoolean()`. Returning the element rather than an int keeps it usable for the boolean visualizer flag as well, so I don't need one helper per type. It takes the snapshot as an argument instead of reading the file itself. That matters because the file-edit test first reads the file, then edits that object and writes it back, and the first test wants the same snapshot both for the value and for the failure message. A helper that reread the file on each call could print a different snapshot from the one it checked.

The comparisons move to `assertEquals` with the snapshot's `toString()` as the message, and the negated boolean moves to `assertFalse`. None of this loosens anything. `assertEquals(20, actual, msg)` fails in exactly the cases where `actual == 20` was false, and `assertFalse(b, msg)` fails exactly where `assertTrue(!b, msg)` did. The reports simply become more useful. Take a file whose `checkIntervalTicks` is 5 after the Apply. The present line reports only that the assertion failed, followed by the JSON. The new line reports expected 20 but was 5, followed by the same JSON. For the admin level, if validation left 7 in place, today's check fails with no message. The new one says expected 4 but was 7 and prints the file that holds it.

To attach the file to the two checks that lacked it, I need the snapshot in a local. In the first test, `JsonObject cfg = config();` moves up to the first line, and the later read after the menu steps becomes a plain reassignment `cfg = config();`. The file is still parsed fresh at both points, as the comment on `config()` promises, so the first check still sees the defaults and the second still sees what the Apply wrote. In the second test, `cfg` already exists because the edits were built on it. Reassigning it from `config()` after the reload reads the file from disk, not the object the test wrote. That is what the check means to observe: the on-disk value after validate brought 7 back to 4.

For the output, a second helper asserts that the output holds the expected text and passes the whole output as the message, which is exactly what every current line does. The seven call sites shrink to the captured string and the expected line. The expected texts stay character for character: "[to Bob error] Unknown command at position 0", "[to Bob commands] command tree [apsareas, area]", the unknown item line for `minecraft:nope`, "[to Bob] No areas defined.", "[to Bob error] Incorrect argument for command at position 9" and "[to Alice] Configuration is valid." The `Files.exists` check on `config.json.broken` is a different kind of check, so it stays as it is.

I considered replacing the long `game.run` command lists with helpers as well. The menu sequence appears only once and the reload/validate pairs differ in what follows them, so a helper there would hide the steps the comments explain without saving anything. I also left the `addProperty` edits inline. They are the edits under test, and each appears next to its comment.

The refactor needs `assertEquals` and `assertFalse` as static imports and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. Neither test changes its commands, its order of actions or what it writes to disk. Because the tests share one game and declare no order, every assertion still reads the file at the moment it checks. The comments about the first Apply, the level 7 clamp and the broken file all stay true, since each describes behaviour the checks still pin down.

After the change, every file value the tests assert on is checked with an exact comparison that reports both the found value and the file, and every output line is checked by the same single rule. Any later check on a setting can use the same two helpers, so it inherits the full failure message without repeating the lookup chain.

@@ -6,8 +6,11 @@
  */
 package diax.apsareas;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,17 +43,32 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * One value from one section of a parsed snapshot of the file.
+     */
+    static JsonElement setting(JsonObject cfg, String section, String key) {
+        return cfg.getAsJsonObject(section).get(key);
+    }
+
+    /**
+     * Asserts that the captured output holds the expected line, showing the whole output on failure.
+     */
+    static void assertSays(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void settingsScreenEditsConfigThroughConfigEditor() throws Exception {
-        assertTrue(config().getAsJsonObject("general").get("checkIntervalTicks").getAsInt() == 5);
+        JsonObject cfg = config();
+        assertEquals(5, setting(cfg, "general", "checkIntervalTicks").getAsInt(), cfg.toString());
         // The first Apply saves 20 and the Visualizer toggle; the second attempt types x, and the
         // checks below show it was not written.
         game.run("as Alice", "/apsareas menu", "gui button Settings", "gui button checkInterval",
                 "gui key backspace", "gui type 20", "gui button Visualizer", "gui button Apply",
                 "gui button checkInterval", "gui key backspace", "gui key backspace", "gui type x", "gui button Apply");
-        JsonObject cfg = config();
-        assertTrue(cfg.getAsJsonObject("general").get("checkIntervalTicks").getAsInt() == 20, cfg.toString());
-        assertTrue(!cfg.getAsJsonObject("visualizer").get("enabled").getAsBoolean(), cfg.toString());
+        cfg = config();
+        assertEquals(20, setting(cfg, "general", "checkIntervalTicks").getAsInt(), cfg.toString());
+        assertFalse(setting(cfg, "visualizer", "enabled").getAsBoolean(), cfg.toString());
     }
 
     @Test
@@ -65,19 +83,20 @@
         cfg.getAsJsonObject("wands").addProperty("mainItem", "minecraft:nope");
         Files.writeString(file, cfg.toString());
         String out = game.run("as Alice", "/apsareas reload", "/apsareas validate", "as Bob", "/apsareas list", "/apsareas wand");
-        assertTrue(before.contains("[to Bob error] Unknown command at position 0"), before);
-        assertTrue(out.contains("[to Bob commands] command tree [apsareas, area]"), out);
-        assertTrue(out.contains("[to Alice] wands.mainItem: unknown item 'minecraft:nope'."), out);
-        assertTrue(out.contains("[to Bob] No areas defined."), out);
-        assertTrue(out.contains("[to Bob error] Incorrect argument for command at position 9"), out);
-        assertTrue(config().getAsJsonObject("commands").get("adminPermissionLevel").getAsInt() == 4);
+        assertSays(before, "[to Bob error] Unknown command at position 0");
+        assertSays(out, "[to Bob commands] command tree [apsareas, area]");
+        assertSays(out, "[to Alice] wands.mainItem: unknown item 'minecraft:nope'.");
+        assertSays(out, "[to Bob] No areas defined.");
+        assertSays(out, "[to Bob error] Incorrect argument for command at position 9");
+        cfg = config();
+        assertEquals(4, setting(cfg, "commands", "adminPermissionLevel").getAsInt(), cfg.toString());
 
         // An unparseable file is renamed to config.json.broken, validate then reports valid, and
         // Bob loses list again, so the viewer level is back where it was before the edit.
         Files.writeString(file, "{ broken");
         out = game.run("as Alice", "/apsareas reload", "/apsareas validate", "as Bob", "/apsareas list");
         assertTrue(Files.exists(file.resolveSibling("config.json.broken")));
-        assertTrue(out.contains("[to Alice] Configuration is valid."), out);
-        assertTrue(out.contains("[to Bob error] Unknown command at position 0"), out);
+        assertSays(out, "[to Alice] Configuration is valid.");
+        assertSays(out, "[to Bob error] Unknown command at position 0");
     }
 }
